A screen that needs only one result for a key keeps the key registered until the owner is destroyed, even after the waiting result reaches the callback at start. Callers want an opt-in way to let go of the key as soon as such a result is delivered. Existing observers must keep today's behaviour.

On ON_START the observer puts a SavedStateRestorer under its key in registry.restorers. It then delivers a pending parsed result from registry.pendingResults, if there is one, and a raw ActivityResult from the saved state bundle, which goes through contract.parseResult. Neither path changes how long the key stays registered. The restorer is dropped on ON_STOP and the key is released only on ON_DESTROY. So a flow that wants exactly one answer, such as picking one item, holds its key across every later stop and start until the owner dies, and puts its restorer back on each start. The caller cannot end that early from inside the callback, because the observer does not expose when it has delivered.

I want an opt-in flag, releaseAfterDelivery, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so current callers compile and behave as before. Inside ON_START I track whether either branch delivered anything. After both branches have run, if something was delivered and the flag is set, I remove the restorer, call registry.release(key) and detach the observer with lifecycleOwner.getLifecycle().removeObserver(this). I considered releasing right after the pending delivery, but the bundle branch reads the same key. Releasing in between could drop a bundle result or change the order of delivery, so I wait until both branches are done. Detaching matters too. Otherwise a later ON_DESTROY would call release on a key that is already gone, and a later ON_START would put a restorer back under it.

Removing an observer while the lifecycle is dispatching to it is allowed by the lifecycle registry. Removing the restorer before release mirrors the normal order, ON_STOP and then ON_DESTROY. Release probably clears the restorer on its own as well, but that still has to be checked, and removing it first is harmless either way. This scope is narrow. Only results this observer hands over at start count. Results the registry delivers directly through the restorer while the owner is started probably do not pass through this observer, so they do not trigger the release. The ON_STOP comment claims the key is released only on ON_DESTROY, which is no longer true when the flag is set, so I update it.

Take key "pick" with pendingResults holding "pick" mapped to a value. Today the callback receives that value, the restorer stays until ON_STOP, and release("pick") happens on ON_DESTROY. With the flag set, the callback receives the value, then the restorer is removed, release("pick") runs and the observer detaches, so no later start or destroy touches "pick". With the flag set and nothing pending, and no "pick" entry in the bundle, delivered stays false and nothing is released. The observer behaves exactly as today.

A test should cover three cases. With the flag off, release is not called at start. With the flag on and only a bundle result, there is one delivery, then release and detachment. With the flag on and both kinds of result present, both are delivered before the release.

@@ -26,11 +26,19 @@
     public final ResultCallback callback;
     public final ResultContract contract;
 
+    // When true, the key is released as soon as a waiting result has been delivered on start.
+    public final boolean releaseAfterDelivery;
+
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean releaseAfterDelivery) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.releaseAfterDelivery = releaseAfterDelivery;
     }
 
     @Override
@@ -48,6 +56,7 @@
             // The restorer is stored under the key before either delivery below runs.
             restorers.put(key, new SavedStateRestorer(contract, callback));
             // Handle any pending results
+            boolean delivered = false;
             LinkedHashMap pendingResults = registry.pendingResults;
             if (pendingResults.containsKey(key)) {
                 Object parsedResult = pendingResults.get(key);
@@ -55,6 +64,7 @@
                 // callback only once. It is passed on as stored, without parseResult.
                 pendingResults.remove(key);
                 callback.deliver(parsedResult);
+                delivered = true;
             }
             // Handle any results saved in the state bundle
             Bundle savedState = registry.savedState;
@@ -65,9 +75,18 @@
                 // later start from delivering them again.
                 savedState.remove(key);
                 callback.deliver(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
+                delivered = true;
+            }
+            // Both sources are handled before releasing, so neither result is lost. Once released,
+            // the observer detaches so later events do not register or release the key again.
+            if (delivered && this.releaseAfterDelivery) {
+                restorers.remove(key);
+                registry.release(key);
+                lifecycleOwner.getLifecycle().removeObserver(this);
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Stopping only drops the restorer; the key itself is released on ON_DESTROY.
+            // Stopping only drops the restorer; the key itself is released on ON_DESTROY,
+            // or earlier on start when releaseAfterDelivery is set and a result was delivered.
             registry.restorers.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.release(key);
